The newline tokenizer behind the medicine fields is exercised on a token that is a single word, so a medicine name containing a space is not covered there. We want tests that show what a field's text becomes when a medicine is chosen: on the first line, on a later, indented or empty line, between other medicines, and with a multi-word name. Otherwise a wrong split could garble a medicine list unnoticed.

The sample that enterTokenizerSplitsOnNewlines starts from is "a\n  bc" with the cursor at 6, where the token starts at 4, past the newline and the two spaces. That sample has a blind spot. A tokenizer that walks back to the newline and then skips leading spaces gives 4, and so does one that simply stops at the nearest space. The two differ when the token itself contains a space, and that is ordinary for a medicine name. The value 4 is also a bare position, which says little about what the user ends up with in the field.

I want the new cases to read as field text, so I add a small helper, choose, next to the other static helpers. It asks findTokenStart for the start of the token, puts the result of terminateToken in place of everything from there to the cursor, and keeps the rest of the text. This is how a multi-value completion field normally uses a tokenizer. Driving a real widget would bring in an adapter and a layout for no extra knowledge about the tokenizer, and more position assertions would keep the two calls apart when it is their combination that matters.

The multi-word case is the one that counts most. For "Zinc\nfolic a" with the cursor at 12, the token should start at 5, so choosing "Folic acid" gives "Zinc\nFolic acid\n". A tokenizer that stopped at the space would start at 11 and leave "Zinc\nfolic Folic acid\n", which the new assertion rejects although the "a\n  bc" sample would accept it. On the first line there is no newline to find, so "zi" with the cursor at 2 has to start at 0 and become "Zinc\n".

The remaining cases cover the neighbours of the token. Leading spaces are not part of it, so "Zinc\n  ir" keeps its indentation. Right after a choice the cursor sits on an empty line, and there the next name must be appended without touching the previous one. A name that already ends in a newline must not gain a second one. In the middle of a list, "Zinc\nir\nFolic acid" with the cursor at 7 becomes "Zinc\nIron\n\nFolic acid": the terminated name brings its own newline and the old one is still there. That empty line is slightly untidy, but it follows from replacing only up to the cursor, so I state it in a comment and do not hide it.

The expected texts rest on EnterTokenizer separating on newlines alone, as the comment in the existing test says. I still have to run the cases against the class to confirm it. Nothing in the tokenizer itself needs to change, and the existing tokenizer test keeps its samples, since exact positions are still useful when one of the new cases fails.

@@ -63,6 +63,16 @@
     private static String condition(int parameterType, int operator, String value, boolean or) {
         return "{\"parameterType\":" + parameterType + ",\"operatorType\":" + operator + ",\"parameterValue\":\"" + value
                 + "\",\"isOrCondition\":" + or + "}";
+    }
+
+    /**
+     * The text of a medicine field after a name is chosen: the token before the cursor gives way to
+     * the terminated name, and whatever follows the cursor stays.
+     */
+    private static String choose(String text, int cursor, String name) {
+        EnterTokenizer tokenizer = new EnterTokenizer();
+        int start = tokenizer.findTokenStart(text, cursor);
+        return text.substring(0, start) + tokenizer.terminateToken(name) + text.substring(cursor);
     }
 
     @Test
@@ -177,6 +187,22 @@
     }
 
     @Test
+    public void chosenMedicineReplacesOnlyTheTokenBeforeTheCursor() {
+        // On the first line the token starts at 0; a name that ends in a newline gets no second one.
+        assertEquals("Zinc\n", choose("zi", 2, "Zinc"));
+        assertEquals("Zinc\n", choose("zi", 2, "Zinc\n"));
+        // On a later line the medicine above stays, and so does the indentation of the line.
+        assertEquals("Zinc\nIron\n", choose("Zinc\nir", 7, "Iron"));
+        assertEquals("Zinc\n  Iron\n", choose("Zinc\n  ir", 9, "Iron"));
+        // A space inside a name does not split it: all of "folic a" is replaced.
+        assertEquals("Zinc\nFolic acid\n", choose("Zinc\nfolic a", 12, "Folic acid"));
+        // On the empty line after a choice there is nothing to replace.
+        assertEquals("Zinc\nIron\n", choose("Zinc\n", 5, "Iron"));
+        // Between two medicines both stay; the name brings its own newline next to the old one.
+        assertEquals("Zinc\nIron\n\nFolic acid", choose("Zinc\nir\nFolic acid", 7, "Iron"));
+    }
+
+    @Test
     public void enterTokenizerSplitsOnNewlines() {
         // EnterTokenizer treats "\n" as the separator between tokens.
         EnterTokenizer tokenizer = new EnterTokenizer();
